The product-picture update flow on the home screen is unreliable. If the user cancels the download prompt and checks again, every reply adds its packages to the same pending list again, so packages get queued twice. The pending list is emptied straight after the download task starts, although that task was given the same list. Old pictures and an earlier download folder are not really removed when they still contain files. The prompt also never says what it is about to fetch.

Each check should reflect only the latest server reply. The download should get exactly the packages that were confirmed. Stale folders should be cleared with their contents. The prompt should list each pending package with its version, and warn when existing pictures will be deleted.

The home screen starts its checks for picture packages from two places. The first check starts automatically from initData. The second starts from the title-bar button, which sets IS_DOWNLOAD_BTN and calls getProductsPic. Each package-list reply reaches mHandler as message 77. For every type "1" or type "2" package whose effectiveVersion is strictly above the locally stored one, the handler copies four fields into a fresh PadPicPackageVersion and appends it to downloadUrlList. If anything was appended, showDownloadDialog opens. Only the confirm button's path, DownLoadProductPic, ever empties the list.

That gives the first fault. The cancel button of the download dialog only dismisses it, and nothing empties the list at the start of a new reply. Take a device whose ProductsPicVersion holds "3.0" under key "1" and nothing under key "2". The server returns a type "1" package at 3.5 and a type "2" package at 1.2. The automatic check queues both, and the user taps cancel. Later the user taps the download button, and the same reply appends both again, so the list holds four entries: 3.5, 1.2, 3.5, 1.2. Confirming hands all four to the downloader, which probably fetches each package twice. Every further cancelled check adds two more.

The second fault sits in DownLoadProductPic. It builds a DownLoadProductPicture with downloadUrlList itself, calls execute(), and on the very next line calls downloadUrlList.clear(). The name and the execute call strongly suggest a background task that keeps the list reference and reads it later in doInBackground. If so, the task usually finds an empty list, or the clear races its iteration. Either way the user confirms a download that fetches nothing. I cannot rule this out from the class alone, so the safe course is to hand the task its own ArrayList copy. The copy costs a few references and removes the question entirely. The member list can then be emptied as before.

The third fault is in the deletions. Both the Picdownload folder (the path ends in a slash, so it is a directory) and Api.pictureUrl are removed with a single File.delete(). On a directory, that call only succeeds when the directory is empty, and it returns false otherwise. So when a newer full package arrives, the existing product pictures under Api.pictureUrl (very probably a directory) stay where they are, even though the comment in the handler says they are deleted once the download is confirmed. Leftovers of an earlier download likewise stay in Picdownload. The fix is a small recursive delete that removes children first and then the target, and that logs under TAG when a delete fails. If Api.pictureUrl is a plain file, the result is the same as today.

The prompt itself is the fourth gap. Its message is a fixed sentence, so the user cannot tell a full package from an update, nor which version is about to be fetched. More importantly, the user is not told that confirming a full package wipes the pictures already on the device. I want the message built from the pending list: the existing sentence first, then one line per package labelled as a full or an update package with its effectiveVersion, and a closing line warning about deletion when a type "1" package is pending. Only types "1" and "2" ever get queued, so a two-way label is exact.

For the duplicates, I considered two places to empty the list: at the start of getProductsPic, or at the top of the message 77 branch. I prefer the reply handler. The list is derived from the reply, so rebuilding it there keeps the two in step. A message 78 error reply then leaves nothing behind that a later reply could stack on. I also empty the list in the cancel listener, so a declined prompt does not leave state lying around between checks. The next reply would discard it anyway, so this only keeps the member honest.

I also considered keeping only the newest package per type. That would change which packages reach the downloader. If type "2" packages are incremental, dropping the older ones could lose pictures, and nothing in this class tells me how the downloader applies them. So I keep every package the server offers above the stored version, and only refuse an exact repeat of type and effectiveVersion within one reply. That guard costs nothing and covers a server list that names the same package twice.

The four-field copy appears twice in the handler, once per type. Since the duplicate check now belongs with it, I move both into one private helper that checks for an existing entry with the same type and effectiveVersion and otherwise copies type, effectiveVersion, urlPath and padPicPackageName and appends. Calling equals on the queued fields is safe. Anything already in the list passed type.equals and Double.parseDouble in the handler, so neither field can be null. The version comparisons and the two thresholds read from ProductsPicVersion stay exactly as they are.

Checking whether a full package is pending is needed in two places now: the dialog message and DownLoadProductPic. Today DownLoadProductPic calls deleteAllProductPic once per type "1" entry inside a loop, which with duplicates meant several calls. A small helper that returns on the first type "1" entry serves both places. It also makes the deletion run at most once per confirmation.

Emptying Picdownload completely rather than only when empty needs one check against the downloader. Today the folder disappears whenever it happens to be empty, so DownLoadProductPicture must already cope with the folder being absent. It probably creates it before writing. The same reasoning holds for Api.pictureUrl: the extraction step very likely creates what it needs, but that is worth confirming in DownLoadProductPicture before relying on it. The recursive delete uses File.isDirectory and listFiles, and it treats a null listing as empty, as initData already does for Api.liningDir.

The comments have to follow the code. The file header says the handler fills downloadUrlList and that the dialog passes that list on. The field's Javadoc says mHandler appends to it. The showDownloadDialog Javadoc says cancel only closes the dialog. The DownLoadProductPic Javadoc says the list itself goes to the downloader. All four become inaccurate, so each is reworded to describe the rebuild, the cancel behaviour and the copy. The comment about only type "1" leading to deleteAllProductPic stays true and stays.

With the example above under the new code, the automatic check queues 3.5 and 1.2, and the dialog reads the usual sentence followed by "完整图片包 版本 3.5", "更新图片包 版本 1.2" and the warning line. Cancelling empties the list. The button check rebuilds the same two entries rather than four. Confirming removes Picdownload and the picture directory with their contents, and gives the task a two-element copy. Then the member list is emptied. A reply listing type "2" at 1.2 twice now yields one entry instead of two.

Tests should pin down several things. Two replies separated by a cancel leave exactly the entries of the second reply. A reply with a repeated type and version queues it once. The object passed to DownLoadProductPicture still holds its entries after DownLoadProductPic returns. A Picdownload directory containing a file no longer exists afterwards. deleteAllProductPic runs only when a type "1" package is pending. The dialog message lists one line per pending package and carries the warning only for a full package.

None of the reply handling for message 78, the IS_DOWNLOAD_BTN messages, the stored version keys or the download task's folder argument changes. The only difference a user notices beyond the fixes is the longer prompt text.

@@ -3,8 +3,9 @@
  * preferences, and checks the server for newer product-picture packages. onCreate calls initView,
  * initData and initListener in that order, and initData both fills the grid and starts the first
  * package check. The title bar's download button starts the check again with IS_DOWNLOAD_BTN set,
- * so "nothing new" replies are shown only then. Server replies reach mHandler, which fills
- * downloadUrlList, and confirming the download dialog passes that list to DownLoadProductPicture.
+ * so "nothing new" replies are shown only then. Server replies reach mHandler, which rebuilds
+ * downloadUrlList, and confirming the download dialog passes a copy of that list to
+ * DownLoadProductPicture.
  * Pressing back asks for confirmation, then finishes all activities and ends the process.
  */
 package com.altetor.photo.ui;
@@ -70,8 +71,9 @@
 	 */
 	private boolean IS_DOWNLOAD_BTN = false;
 	/**
-	 * Holds the packages found newer than the locally stored versions; mHandler appends to it and
-	 * DownLoadProductPic hands it to the downloader and then empties it.
+	 * Holds the packages found newer than the locally stored versions; mHandler rebuilds it on
+	 * every reply, cancelling the download dialog empties it, and DownLoadProductPic hands a copy
+	 * to the downloader and then empties it.
 	 */
 	private List<ResultBeans.PadPicPackageVersion> downloadUrlList = new ArrayList<ResultBeans.PadPicPackageVersion>();
 
@@ -281,6 +283,9 @@
 			case 77:
 				loadiDialog.dismiss();
 				List<ResultBeans.PadPicPackageVersion> infos = (List<ResultBeans.PadPicPackageVersion>) msg.obj;
+				// Each reply rebuilds the pending list from scratch, so packages left over from an
+				// earlier, cancelled check are not queued a second time.
+				downloadUrlList.clear();
 				//判断返回的路径是否符合条件
 				if (infos != null && infos.size() > 0) {
 					// Local versions live in the ProductsPicVersion preferences under key "1" for
@@ -296,20 +301,10 @@
 						if (infos.get(i).type.equals("1")&&Double.parseDouble(infos.get(i).effectiveVersion)>allVersion) {
 						    // A newer full package invalidates all local product pictures, so they
 						    // are deleted once the download is confirmed.
-						    ResultBeans.PadPicPackageVersion info =new ResultBeans.PadPicPackageVersion();
-						    info.type=infos.get(i).type;
-						    info.effectiveVersion=infos.get(i).effectiveVersion;
-						    info.urlPath=infos.get(i).urlPath;
-						    info.padPicPackageName=infos.get(i).padPicPackageName;
-							downloadUrlList.add(info);
+							addPendingPackage(infos.get(i));
 						}
 						if (infos.get(i).type.equals("2")&&Double.parseDouble(infos.get(i).effectiveVersion)>updateVersion) {
-						    ResultBeans.PadPicPackageVersion info =new ResultBeans.PadPicPackageVersion();
-						    info.type=infos.get(i).type;
-						    info.effectiveVersion=infos.get(i).effectiveVersion;
-						    info.urlPath=infos.get(i).urlPath;
-						    info.padPicPackageName=infos.get(i).padPicPackageName;
-							downloadUrlList.add(info);
+							addPendingPackage(infos.get(i));
 						}
 					}
 					
@@ -344,27 +339,90 @@
 	};
 	
 	/**
-	 * Removes whatever exists at Api.pictureUrl, and does nothing when the path is absent.
+	 * Copies the four fields the downloader needs into a new entry and queues it, unless a
+	 * package of the same type and version is already pending.
+	 */
+	private void addPendingPackage(ResultBeans.PadPicPackageVersion source) {
+		for (ResultBeans.PadPicPackageVersion p : downloadUrlList) {
+			if (p.type.equals(source.type)
+					&& p.effectiveVersion.equals(source.effectiveVersion)) {
+				return;
+			}
+		}
+		ResultBeans.PadPicPackageVersion info = new ResultBeans.PadPicPackageVersion();
+		info.type = source.type;
+		info.effectiveVersion = source.effectiveVersion;
+		info.urlPath = source.urlPath;
+		info.padPicPackageName = source.padPicPackageName;
+		downloadUrlList.add(info);
+	}
+
+	/**
+	 * Tells whether a type "1" package, which replaces all local product pictures, is pending.
+	 */
+	private boolean hasPendingFullPackage() {
+		for (ResultBeans.PadPicPackageVersion p : downloadUrlList) {
+			if ("1".equals(p.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a file, or a directory together with everything inside it, and does nothing when
+	 * the path is absent.
+	 */
+	private void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			for (int j = 0; children != null && j < children.length; j++) {
+				deleteRecursively(children[j]);
+			}
+		}
+		if (!target.delete()) {
+			Log.i(TAG, "删除失败:" + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes whatever exists at Api.pictureUrl, including the contents of a directory, and does
+	 * nothing when the path is absent.
 	 */
 	private void deleteAllProductPic(){
-		File fileExtractor = new File(Api.pictureUrl);
-		if (fileExtractor.exists()) {
-			fileExtractor.delete();
-		}
+		deleteRecursively(new File(Api.pictureUrl));
 	}
 	
 	/**
-	 * A new two-button dialog is built on each call: Cancel only closes it, while Confirm starts
-	 * the download and then closes it.
+	 * A new two-button dialog is built on each call, listing every pending package: Cancel drops
+	 * the pending packages and closes it, while Confirm starts the download and then closes it.
 	 */
 	private void showDownloadDialog() {
 		downLoadDialog = new MsgDialog(this);
 		downLoadDialog.setTiele("提示");
-		downLoadDialog.setMsg("检测到产品图片有更新，请点击'确定'按钮开始下载");
+		// One line per pending package with its version, plus a warning when a full package will
+		// remove the pictures already on the device.
+		StringBuilder msgBuilder = new StringBuilder("检测到产品图片有更新，请点击'确定'按钮开始下载");
+		for (ResultBeans.PadPicPackageVersion p : downloadUrlList) {
+			if ("1".equals(p.type)) {
+				msgBuilder.append("\n完整图片包 版本 ");
+			} else {
+				msgBuilder.append("\n更新图片包 版本 ");
+			}
+			msgBuilder.append(p.effectiveVersion);
+		}
+		if (hasPendingFullPackage()) {
+			msgBuilder.append("\n下载前将删除本地现有产品图片");
+		}
+		downLoadDialog.setMsg(msgBuilder.toString());
 		downLoadDialog.setButLeft("取消");
 		downLoadDialog.setButLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				downloadUrlList.clear();
 				downLoadDialog.dismiss();
 			}
 		});
@@ -380,24 +438,23 @@
 	}
 	
 	/**
-	 * Clears the Picdownload target folder and removes the existing pictures when a type "1"
-	 * package is pending, then starts DownLoadProductPicture with the list and the folder.
-	 * Afterwards the list is emptied so the next check starts fresh.
+	 * Clears the Picdownload target folder with everything in it and removes the existing
+	 * pictures when a type "1" package is pending, then starts DownLoadProductPicture with a copy
+	 * of the list and the folder. Afterwards the list is emptied so the next check starts fresh.
 	 */
 	private void DownLoadProductPic(){
-		File filePicDownload =new File(Api.liningDir+"Picdownload/");
-		if (filePicDownload.exists()) {
-			filePicDownload.delete();
-		}
+		// Leftovers of an earlier download are removed together with the folder's contents.
+		deleteRecursively(new File(Api.liningDir+"Picdownload/"));
 		// Only a type "1" package leads to deleteAllProductPic; a type "2" package leaves the
 		// existing pictures in place.
-		for (ResultBeans.PadPicPackageVersion p : downloadUrlList) {
-			if ("1".equals(p.type)) {
-				deleteAllProductPic();
-			}
-		}
+		if (hasPendingFullPackage()) {
+			deleteAllProductPic();
+		}
+		// The task gets its own copy because the pending list is emptied right after execute,
+		// while the task may still be reading it.
 		DownLoadProductPicture mDownLoadZip = new DownLoadProductPicture(
-				downloadUrlList,Api.liningDir+"Picdownload/", DistrictTypeActivity.this);
+				new ArrayList<ResultBeans.PadPicPackageVersion>(downloadUrlList),
+				Api.liningDir+"Picdownload/", DistrictTypeActivity.this);
 		mDownLoadZip.execute();
 		downloadUrlList.clear();
 	}
